When the database opens at a higher schema version, the PkgInfo, CoreApp and SysAppUninstall tables are dropped and refilled on a background thread. getDbUtils returns the handle straight away, and the helper gives callers no way to learn whether that rebuild is still under way. Code that reads those tables right after startup can therefore see them empty or half filled. Callers need a way to ask whether the upgrade rebuild is still running, and to wait for it with a timeout that they choose. Callers that do not care must behave exactly as before.

Today getDbUtils is synchronized and builds the shared handle through DbUtils.create at version 14. The listener starts a new Thread when newVersion is greater than oldVersion. That thread reads each of the three tables from DbTemp, drops the table, recreates it and saves the saved rows back. In finally it calls DbTemp.deleteDbTempUtils. The comment above the thread says it plainly: getDbUtils returns while the three tables may still be being dropped and refilled. Nothing records that the thread exists, so no caller can tell a table that is really empty from one that is in the middle of being rebuilt.

Many parts of the program call getDbUtils and then query at once. The system app finders, the recycle actions and the package receivers all do this, and some of them read SysAppUninstall or PkgInfo. On the first start after an upgrade they race the rebuild thread. I do not want to make getDbUtils itself block. It is synchronized and called from receivers and adapters, and blocking there would hold the class lock for the whole rebuild and stall every other caller. The choice to block belongs to the caller, so I am adding an opt-in signal.

The signal is a CountDownLatch with a count of one. It is stored in a static volatile field, upgradeLatch, which is null until an upgrade starts a rebuild. The listener creates the latch and publishes it just before it starts the thread. The thread releases it after DbTemp has been deleted. I put the countDown in a nested finally around deleteDbTempUtils, so that a failure in deleteDbTempUtils still releases waiters. The existing behaviour stays as it is. The outer catch still prints any Throwable from the table steps, a failure still leaves the later tables untouched, and DbTemp is still deleted in finally. The latch only reports that the thread has ended. It does not report that the rebuild succeeded, and I will say that in the javadoc.

Two public static methods expose the latch. isUpgrading returns true only while a latch exists and its count is above zero. awaitUpgrade takes a timeout and a TimeUnit. It returns true at once when no rebuild has been started, and returns whatever latch.await gives otherwise. If the wait is interrupted, it restores the thread's interrupt flag and returns false, so a caller that is being shut down is not left hanging. Neither method is synchronized. A waiter holding the class lock would block every getDbUtils call for the length of the wait, and the volatile read of the field is enough to see the latest latch.

The order matters. xUtils probably calls the upgrade listener synchronously from inside DbUtils.create, so the latch would be published before getDbUtils returns. A caller that does getDbUtils and then awaitUpgrade would then always see the latch of the rebuild it just set off. That still has to be checked against the library, but it agrees with the existing comment that getDbUtils returns while the rebuild is running.

Take an installed file at stored version 13. DbUtils.create calls onUpgrade with 13 and 14, and 14 is greater than 13. Under the present lines the thread starts, getDbUtils returns, and an immediate findAll on SysAppUninstall may hit a dropped or empty table with no warning. Under the new lines, isUpgrading returns true until the thread has deleted DbTemp in its finally block. awaitUpgrade with five seconds returns true as soon as the rows are saved and DbTemp is deleted, or false if five seconds pass first.

On a fresh install, the asset is copied and probably already carries version 14, so onUpgrade is either not called or its test fails. upgradeLatch stays null. isUpgrading returns false and awaitUpgrade returns true without waiting, which is the same as having no rebuild at all. Existing callers that never touch the new methods behave exactly as now. The return value of getDbUtils, the configAllowTransaction calls, the file copy and the inited guard are all unchanged.

The tests reset DbHelper's instance field to null through reflection, and they do not know about the new field. After a reset, a later getDbUtils on an already upgraded file will not start a new rebuild. Any old latch left in the field has already been counted down, so isUpgrading reads false and awaitUpgrade returns true, which is harmless. If a second upgrade ever happens in the same process, the field is simply replaced by a fresh latch.

Besides the new field, imports and methods, two comments need updating. The class header now says that callers can ask whether the rebuild is running and wait for it with a timeout. The comment above the thread points to awaitUpgrade. The imports add CountDownLatch and TimeUnit from java.util.concurrent, which belong to the standard library. recycleApps is not touched.

A test should open a database whose stored version is below 14 and check that isUpgrading is true straight after getDbUtils. It should then check that awaitUpgrade returns true within a generous timeout and that the three tables hold the DbTemp rows afterwards. A second case should check that awaitUpgrade returns true immediately when no upgrade has happened. A third should interrupt a waiter and check that the call returns false with the thread's interrupt flag set.

@@ -2,7 +2,8 @@
  * Provides one shared xUtils DbUtils handle for the database file temp in the app's files
  * directory, seeding the file on first use from an asset of the same name. The handle is opened at
  * schema version 14. On an upgrade, the PkgInfo, CoreApp and SysAppUninstall tables are rebuilt on
- * a background thread from rows read through DbTemp, which is deleted afterwards. recycleApps uses
+ * a background thread from rows read through DbTemp, which is deleted afterwards; callers can ask
+ * whether that rebuild is still running and wait for it with a timeout. recycleApps uses
  * AppUtils' package cache and root shell commands to re-enable components and packages, then
  * clears the matching records.
  */
@@ -33,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class DbHelper {
     /**
@@ -47,6 +50,11 @@
      * retried within the process.
      */
     private static boolean inited = false;
+    /**
+     * Released when the background table rebuild started by an upgrade has ended, whether or not it
+     * succeeded. It stays null while no rebuild has been started in this process.
+     */
+    private static volatile CountDownLatch upgradeLatch;
 
     public synchronized static DbUtils getDbUtils(final Context context) {
         if (instance != null) {
@@ -97,7 +105,10 @@
                 if (newVersion > oldVersion) {
                 	AndashiEnviroment.init(App.getInstance().getApplicationContext());
                     // The rebuild runs on its own thread, so getDbUtils returns while the three
-                    // tables may still be being dropped and refilled.
+                    // tables may still be being dropped and refilled. Callers that need the
+                    // rebuilt tables can wait for it through awaitUpgrade.
+                    final CountDownLatch latch = new CountDownLatch(1);
+                    upgradeLatch = latch;
                     new Thread(
 
                     new Runnable() {
@@ -130,7 +141,11 @@
                             } catch (Throwable e) {
                                 e.printStackTrace();
                             }finally {
-                            	 DbTemp.deleteDbTempUtils();
+                            	 try {
+                            	     DbTemp.deleteDbTempUtils();
+                            	 } finally {
+                            	     latch.countDown();
+                            	 }
                             }
                          
                         }
@@ -142,6 +157,32 @@
         });
         instance.configAllowTransaction(true);
         return instance;
+    }
+
+    /**
+     * Reports whether a table rebuild started by an upgrade is still running.
+     */
+    public static boolean isUpgrading() {
+        CountDownLatch latch = upgradeLatch;
+        return latch != null && latch.getCount() > 0;
+    }
+
+    /**
+     * Blocks until a running upgrade rebuild has ended or the timeout has passed. Returns true when
+     * no rebuild was started or it ended in time, and false on timeout or interruption. Ending does
+     * not mean every table was rebuilt successfully.
+     */
+    public static boolean awaitUpgrade(long timeout, TimeUnit unit) {
+        CountDownLatch latch = upgradeLatch;
+        if (latch == null) {
+            return true;
+        }
+        try {
+            return latch.await(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
